When an IFSC code is rejected, the message says only that the length or format is wrong, so users must guess what to correct. In English and Marathi, tell them what is wrong with the code they typed. Which codes are accepted must not change.

Today an IFSC code can fail in two ways. A wrong length gives a message that states the required 11 characters but not how many arrived, and everything else falls through to a single pattern check that answers "Invalid IFSC code format". The pattern knows exactly what it wants, yet none of that reaches the user. Typing abcd0123456, or ABCDO123456 with the letter O in fifth place, gives the same short text, although the two need different corrections.

I keep the pattern as the final authority and put two narrower checks in front of it, one for lowercase letters and one for a fifth character other than 0. Neither can refuse a code that the pattern accepts, because the pattern allows only uppercase letters and digits and demands 0 in that position. Uppercasing the input quietly would be friendlier still, but it would change which codes pass and what gets stored, so I leave that alone. The pattern's own message then covers what remains, such as ABCD0123-56, and spells out the expected layout.

The length message gains the count of characters received. That helps most with a pasted trailing space: "ABCD0123456 " looks right on screen, but the message now says 12 were entered. Reading the character at index 4 is safe because the length check has already thrown for anything that is not 11 long. A code with both slips, such as abcdo123456, reports the lowercase letters first and the fifth character on the next attempt, which fits validation that throws one error at a time.

Tests should pin one input per message, plus ABCD0123456 still passing. The exception type stays ValidationException, so only the texts differ for callers. Any test or screen that compares the old wording in full has to be checked. FinancialInfoViewModel also runs a validation of its own before inserting, so its messages probably appear first on that path.

@@ -34,17 +34,32 @@
             // specific message.
             if (financialInfo.ifscCode.length != 11) {
                 throw ValidationException(BilingualErrorMessages.getValidationError(
-                    "IFSC code must be 11 characters",
-                    "IFSC कोड ११ वर्णांचा असणे आवश्यक आहे"
+                    "IFSC code must be 11 characters, but ${financialInfo.ifscCode.length} were entered",
+                    "IFSC कोड ११ वर्णांचा असणे आवश्यक आहे, पण ${financialInfo.ifscCode.length} वर्ण दिले आहेत"
                 ))
             }
             
+            // Name the likely slips first; neither check rejects a code that the full pattern
+            // below would accept.
+            if (financialInfo.ifscCode.any { it.isLowerCase() }) {
+                throw ValidationException(BilingualErrorMessages.getValidationError(
+                    "IFSC code must use capital letters only",
+                    "IFSC कोडमधील अक्षरे कॅपिटल (A-Z) असणे आवश्यक आहे"
+                ))
+            }
+            if (financialInfo.ifscCode[4] != '0') {
+                throw ValidationException(BilingualErrorMessages.getValidationError(
+                    "Fifth character of IFSC code must be the digit 0 (zero)",
+                    "IFSC कोडचा पाचवा वर्ण 0 (शून्य) हा अंक असणे आवश्यक आहे"
+                ))
+            }
+
             // Needs four uppercase letters, a literal 0, then six uppercase letters or digits,
             // e.g. ABCD0123456; lowercase input fails.
             if (!Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$").matcher(financialInfo.ifscCode).matches()) {
                 throw ValidationException(BilingualErrorMessages.getValidationError(
-                    "Invalid IFSC code format",
-                    "अवैध IFSC कोड स्वरूप"
+                    "Invalid IFSC code format, expected 4 letters, then 0, then 6 letters or digits",
+                    "अवैध IFSC कोड स्वरूप, ४ अक्षरे, नंतर 0, नंतर ६ अक्षरे किंवा अंक अपेक्षित आहेत"
                 ))
             }
         }
